Code that consumes navigation messages has no way to ask whether a message is reliable enough for its purpose. Each consumer has to read the reliability and compare it to its own threshold. That read throws when the value is missing, and nothing stops a threshold outside the valid 0.0–1.0 scale. The message should answer "is the reliability at least X?" itself, reject thresholds outside the scale, and make the scale bounds available to callers.

Today the message holds betrouwbaarheid as a boxed Double. validate() checks it with notNull and then with withinRange, using the literals 0.0 and 1.0. The only way out is getBetrouwbaarheid(), which unboxes to a primitive double and so throws a NullPointerException when the value is null. The converter reads that value and passes it on unchanged. Any decision such as "ignore positions below 0.8 reliability" therefore has to be made outside the message. Such outside code repeats the comparison, can be handed a threshold like 80 or 1.5 that can never match, and has to know the scale only from a comment in validate().

I want a small query on the message: heeftBetrouwbaarheidVanMinimaal(double minimum). I also want the scale bounds as public constants MIN_BETROUWBAARHEID and MAX_BETROUWBAARHEID, and validate() uses those constants instead of the literals. That way the range checked during validation and the range accepted for a threshold cannot drift apart. I keep the query on the message, not in a helper in the converter, because the meaning of the scale belongs to this type and the converter is probably not the only reader. The method takes an argument, so Jackson does not treat it as a property, and no @JsonIgnore is needed. The new constants are static, so they are not serialized either. The JSON shape stays the same.

For the threshold check I write the condition as the negation of "minimum >= MIN and minimum <= MAX". That way NaN also lands in the throwing branch, because every comparison with NaN is false. The IllegalArgumentException message names both bounds and the value it got. When betrouwbaarheid itself is null, the query returns false instead of throwing. A message without a reliability cannot meet any minimum. Unlike the getter, this method may be called before validate() has run. The bounds are inclusive, matching how withinRange is used, so a minimum of 0.0 accepts every valid value and a minimum of 1.0 accepts only 1.0 among valid values.

Some examples. A message with betrouwbaarheid 0.85 answers true for minimum 0.8 and false for 0.9. Today the caller would have to write getBetrouwbaarheid() >= 0.8 itself. The same message with minimum 1.5 now throws "minimum betrouwbaarheid must lie between 0.0 and 1.0, but was 1.5". Before, such a comparison just returned false without any complaint. A message with no betrouwbaarheid answers false, where getBetrouwbaarheid() would throw. validate() behaves exactly as before: 0.85 passes, 1.2 fails, and the comment stays correct because the constants hold 0.0 and 1.0.

Tests should cover the inclusive boundaries (0.85 against minimum 0.85 is true), a missing betrouwbaarheid returning false, and thresholds of -0.1, 1.5 and NaN throwing. They should also check that serializing a message does not produce any new field.

@@ -19,6 +19,16 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NavigatieJsonMessage implements JsonMessage {
+
+    /**
+     * Lowest valid value for betrouwbaarheid, inclusive.
+     */
+    public static final double MIN_BETROUWBAARHEID = 0.0;
+
+    /**
+     * Highest valid value for betrouwbaarheid, inclusive.
+     */
+    public static final double MAX_BETROUWBAARHEID = 1.0;
 
     private final Positie positie;
 
@@ -93,9 +103,22 @@
         // Null is rejected before the range check, so withinRange only receives a value.
         ValidateUtils.notNull(betrouwbaarheid, "betrouwbaarheid");
         // Reliability must lie between 0.0 and 1.0: 0.85 passes and 1.2 fails.
-        ValidateUtils.withinRange(betrouwbaarheid, "betrouwbaarheid", 0.0, 1.0);
+        ValidateUtils.withinRange(betrouwbaarheid, "betrouwbaarheid", MIN_BETROUWBAARHEID, MAX_BETROUWBAARHEID);
         // Checked only when present. afkeuring has no check, so any integer is accepted.
         ValidateUtils.validIfSet(gnssInformatie);
+    }
+
+    /**
+     * Tells whether the reported reliability reaches the given minimum, so consumers can apply their own
+     * threshold on top of validate(). The minimum must lie between MIN_BETROUWBAARHEID and
+     * MAX_BETROUWBAARHEID, both inclusive. A message without betrouwbaarheid never qualifies.
+     */
+    public boolean heeftBetrouwbaarheidVanMinimaal(final double minimum) {
+        if (!(minimum >= MIN_BETROUWBAARHEID && minimum <= MAX_BETROUWBAARHEID)) {
+            throw new IllegalArgumentException("minimum betrouwbaarheid must lie between "
+                    + MIN_BETROUWBAARHEID + " and " + MAX_BETROUWBAARHEID + ", but was " + minimum);
+        }
+        return betrouwbaarheid != null && betrouwbaarheid >= minimum;
     }
 
     @Override
